A begin...end block can report its closing keyword and its body, but not which part of the source lies between its two keywords. Code that wants to fold, select or unwrap a block's contents has to do its own offset arithmetic, trim the surrounding whitespace, and cope with a block whose end has not been typed yet. Let the block itself say where its contents are in the file, what their text is, and whether there are any, with comments counting as contents. An unfinished block must give a usable answer too. Existing behaviour stays as it is.

The block node offers two structural handles today. getBody returns the first direct child of type RBodyStatement, and getEndToken returns the kEND child, or null when the source is still being typed. Neither answers the question an editor feature tends to ask, which is what the user wrote between the keywords and where it sits in the file. A caller has to combine the block's start offset, the length of the opening keyword and the possibly missing end token, and then strip the whitespace. That arithmetic belongs on the node, next to the token lookup it depends on.

The obvious shortcut is to hand out the text range of getBody. I don't want to build on that. Whether a comment right after begin, or just before end, falls inside the body node is decided by the parser, and I would have to check it for every layout. The body is also looked up by type, so an odd tree with no such child gives null there despite the annotation. The keywords are a firmer pair of boundaries: whatever stands between them is the contents, including any clauses and comments.

So the range is worked out relative to the block first. It starts after the first child, which I take to be the begin keyword, and runs to the start of the token from getEndToken. If that token is null, it runs to the end of the block's own text. Since getEndToken searches only the direct children of this node, the end of a nested block is not mistaken for ours. One private method holds the calculation, and the three public answers derive from it: getContentRange shifts it by the block's start offset, getContentText cuts it out of the block's text, and hasContent asks whether it is non-empty.

For the trimming I look at characters rather than token types. Walking over sibling nodes would mean knowing every type the lexer uses for blanks, and line breaks are probably separate tokens from ordinary whitespace in this language. Character.isWhitespace covers spaces, tabs and both line break characters without that knowledge. Semicolons are deliberately left alone: a trailing one can be part of a character literal, so removing it blindly could cut into real code.

Take a block that starts at file offset 10 with the text "begin\n  foo\nend". At present a caller can get the end token, which starts at 22, and the body node, and must do the rest itself. With the new methods the opening keyword ends at 5 within the block and the closing one starts at 12. Trimming narrows that to 8 and 11, so getContentRange gives 18 to 21, getContentText gives "foo" and hasContent is true.

Now take "begin\nend" at the start of a file. The span between the keywords is a single line break. The end is trimmed first and stops at the start bound, so the result is the empty range 5 to 5, right after begin, and hasContent is false. Trimming in that order gives empty blocks one predictable position, which suits a caret or an insertion. For the unfinished "begin\n  foo" getEndToken returns null, the upper bound is the text length 11, and the contents are again "foo". How much following code such a block swallows is up to the parser's recovery, and I don't try to correct for it.

Nothing that exists changes its result: getBody and getEndToken keep their lines, and the additions are new methods beside them. The header comment describes what the node offers, so it should mention the contents as well. I keep the methods on the implementation class, because widening the interface would reach beyond this file and can follow once a caller needs it there.

A test should pin down the two complete blocks above, the unfinished one, and a block holding only a comment, which must count as having contents. A nested block is worth a case, so that the outer range reaches past the inner end. "begin; foo; end" should give "; foo;", to fix the decision on semicolons. At least one block should start at a non-zero offset, since a forgotten shift would otherwise pass. These cases would also confirm that begin really is the first child.

@@ -2,11 +2,13 @@
  * PSI node for a Ruby begin...end block. Its type is the type of the compound statement inside its
  * body. computeType works that type out, and getType serves it through the type inference cache.
  * Through the formatter interfaces and getEndToken, the formatting layer can find the closing kEND
- * token.
+ * token. getContentRange, getContentText and hasContent describe the source between the begin and
+ * end keywords, for code that folds, selects or unwraps the block.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -46,6 +48,30 @@
     return statement;
   }
 
+  /**
+   * Returns the range in the file of everything between the begin and end keywords, without the
+   * whitespace around it. In an empty block the range is empty and lies right after begin.
+   */
+  @NotNull
+  public TextRange getContentRange() {
+    return findContentRangeInBlock().shiftRight(getNode().getStartOffset());
+  }
+
+  /**
+   * Returns the text covered by getContentRange, or an empty string for an empty block.
+   */
+  @NotNull
+  public String getContentText() {
+    return findContentRangeInBlock().substring(getNode().getText());
+  }
+
+  /**
+   * Tells whether anything but whitespace stands between the keywords. Comments count as content.
+   */
+  public boolean hasContent() {
+    return !findContentRangeInBlock().isEmpty();
+  }
+
   @Override
   @NotNull
   public RType computeType() {
@@ -70,4 +96,19 @@
     return getNode().findChildByType(RubyTokenTypes.kEND);
   }
 
+  @NotNull
+  private TextRange findContentRangeInBlock() {
+    final String text = getNode().getText();
+    final ASTNode endToken = getEndToken();
+    // The begin keyword is the first child. Without a kEND the content runs to the end of the block.
+    int start = getNode().getFirstChildNode().getTextLength();
+    int end = endToken == null ? text.length() : endToken.getStartOffset() - getNode().getStartOffset();
+    // Trimming the end first leaves the range of an empty block right after begin.
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    while (start < end && Character.isWhitespace(text.charAt(start)))
+      start++;
+    return new TextRange(start, end);
+  }
+
 }
